The manager list fragment repeats the same wind-down code in several places. Every time a manager-list request finishes, successfully or not, the same lines hide the loading layout, complete the pull-to-refresh and load-more indicators and dismiss the loading dialog. onDestroy repeats the dialog check too, and the branch for a non-200 response calls showNoData() in two arms that differ only by a toast. The copies can drift apart, so a later fix to one path may miss the others. The code should have one place for this wind-down logic and a flatter error branch. Every toast, indicator and empty-state result must stay exactly as it is now.

At present, loadManagers hands a BaseJsonHttpResponseHandler four overrides, among them onSuccess and onFailure, and both of those open with the same block. Each sets loadingLayout to View.GONE. If refreshLayout is not null, each calls refreshComplete() and loadMoreComplete(true). Each then dismisses loadingDialog if it is non-null and showing. onDestroy repeats that last check word for word, apart from spacing. That gives three copies of the dialog check and two copies of the indicator teardown, all of which must stay in step.

The cause is simple. The code was written callback by callback, and each callback got its own inline copy. The risk is real. Say someone later changes how load-more is re-armed, for example passing a different flag to loadMoreComplete. They could change it in onSuccess and forget onFailure, and a failed load-more would then leave the footer in a different state from a successful one.

I will add two small private helpers next to onDestroy. dismissLoadingDialog holds the null-and-showing check. finishLoading hides loadingLayout, completes both refreshLayout indicators and then calls dismissLoadingDialog. onDestroy calls only dismissLoadingDialog, because the view teardown does not belong there and never ran there before. onSuccess and onFailure each become one call to finishLoading, placed exactly where the block used to start. In onSuccess the response is still checked only after the indicators finish, as the comment there says. The note about loadMoreComplete(true) keeping load-more on moves into the helper, where the call now lives.

I considered one helper that also calls showNoData, since onFailure always shows the empty state. onSuccess does not always show it, though, so that would mix two concerns and push a flag into the helper. Keeping the helpers to teardown only makes each call site easy to read. I also kept the split between dismissLoadingDialog and finishLoading, so onDestroy does not touch loadingLayout or refreshLayout after the fragment is gone.

The fourth spot is the non-200 branch inside onSuccess. It reads: if managers is non-null and has rows, toast the server code and message when response is non-null, then showNoData(); else showNoData(). Both arms end in showNoData(), so I can hoist that call out. The toast condition folds into one test: response != null && managers != null && managers.size() > 0. None of these operands has side effects, so moving the response test to the front does not matter. The comment that says the empty state is shown "in both branches" must change, because there is no longer a branch around it.

Here are two examples. Take a load-more that returns code 500 with message "busy" while managers still holds 3 rows. Before and after, the user sees the toast "服务器异常   code = 500  busy" and then the empty-state layout. The case does not arise on refresh, because onStart clears the list, but it does on load-more. Now take a response that fails to parse, so response is null, with managers empty. The old code goes to the else arm and calls showNoData() only. The new code skips the toast because response is null, then calls showNoData(). The result is the same.

Some edge cases need checking. finishLoading dereferences loadingLayout without a null check, exactly as the old inline code did. It is assigned in onCreateView before the first loadManagers call, so nothing changes there. refreshLayout keeps its null guard inside the helper. The dialog reference is still read when the callback runs, not captured, so a callback from an older request still dismisses the newest dialog, as before. No public names change. GuardManageFragment and GuardManageFragment2 only construct the fragment, so they are unaffected.

A test should pin down several things. After onSuccess, with data, with an empty list, or with a non-200 code, loadingLayout is gone, refreshComplete and loadMoreComplete(true) have each been called once, and the dialog is dismissed. The same must hold for onFailure. The server-code toast must appear only when both a response and existing rows are present, and the no-data layout must be visible in every non-200 case.

@@ -79,9 +79,26 @@
 		super.onDestroy();
 		// A dialog left showing by an unfinished request is dismissed so it does not outlive the
 		// fragment.
-		if(null != loadingDialog && loadingDialog.isShowing() ) {
+		dismissLoadingDialog();
+	}
+
+	private void dismissLoadingDialog() {
+		if (null != loadingDialog && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
 		}
+	}
+
+	/**
+	 * Ends a manager-list request: hides the loading layout, completes both indicators and
+	 * dismisses the dialog. loadMoreComplete(true) keeps load-more on however many items came back.
+	 */
+	private void finishLoading() {
+		loadingLayout.setVisibility(View.GONE);
+		if (refreshLayout != null) {
+			refreshLayout.refreshComplete();
+			refreshLayout.loadMoreComplete(true);
+		}
+		dismissLoadingDialog();
 	}
 	
 
@@ -221,15 +238,7 @@
 
 
 						// Indicators and the dialog are finished before the response is checked.
-						// loadMoreComplete(true) keeps load-more on however many items came back.
-						loadingLayout.setVisibility(View.GONE);
-						if (refreshLayout != null) {
-							refreshLayout.refreshComplete();
-							refreshLayout.loadMoreComplete(true);
-						}
-						if (null != loadingDialog && loadingDialog.isShowing()) {
-							loadingDialog.dismiss();
-						}
+						finishLoading();
 						if (response != null && 200 == response.getCode()) {
 							// Missing or empty data shows a toast. On refresh it also shows the
 							// empty-state layout, while on load-more it hides that layout so the
@@ -262,18 +271,13 @@
 								noDataLayout.setVisibility(View.GONE);
 							}
 						} else {
-							// A non-200 code or a null response shows the empty-state layout in
-							// both branches. The server code and message are toasted only when
-							// rows were already loaded and a response exists.
-							if (managers != null && managers.size() > 0) {
-								if (response != null) {
-									ToastUtils.showToast(getActivity(), "服务器异常   code = " + response.getCode() + "  " + response.getMessage());
-								}
-
-								showNoData();
-							} else {
-								showNoData();
+							// A non-200 code or a null response shows the empty-state layout. The
+							// server code and message are toasted first, only when rows were
+							// already loaded and a response exists.
+							if (response != null && managers != null && managers.size() > 0) {
+								ToastUtils.showToast(getActivity(), "服务器异常   code = " + response.getCode() + "  " + response.getMessage());
 							}
+							showNoData();
 
 						}
 					}
@@ -313,15 +317,7 @@
 						// A network or HTTP failure finishes the indicators, dismisses the dialog,
 						// shows a toast and shows the empty-state layout, even when rows are still
 						// listed.
-						loadingLayout.setVisibility(View.GONE);
-						if (refreshLayout != null) {
-							refreshLayout.refreshComplete();
-							refreshLayout.loadMoreComplete(true);
-						}
-
-						if (null != loadingDialog && loadingDialog.isShowing()) {
-							loadingDialog.dismiss();
-						}
+						finishLoading();
 
 						ToastUtils.showToast(getActivity(), "\u83B7\u53D6\u7BA1\u7406\u5458\u5217\u8868\u5931\u8D25,\u8BF7\u91CD\u8BD5!");
 						showNoData();
